When a slot pre-booking response has minimum checkout threshold data but no original threshold amount, the missing value goes straight into the money amounts for the previous slot and for the threshold pair. The slot is already booked by then, so the user should still get a usable result.

A missing original threshold should be read as "same as the current one", both on the previous slot and in the threshold information. Responses that do carry an original amount must map as they do today, and the threshold-changed flag must still be passed on as received.

The mapper reads two amounts from the threshold data: the current minimum and the original one. The current slot gets the current minimum. The original is used twice, once for the previous slot and once as the first argument of BookSlotMinThreshold. In both places the result of getOriginalMinimumCheckoutThreshold() goes directly into new TaxationMoney, and nothing considers that it may be null.

That makes the original amount an awkward gap. It only says something of its own when the minimum has moved, so it is the field a response is most likely to leave out. I still have to check how often the server really does so. With a null there, TaxationMoney probably either rejects the value or holds an amount that breaks later, when someone formats or compares it. Both are bad outcomes, because the repository calls this mapper on a result that has already succeeded: the slot is booked, and only the translation goes wrong. The threshold pair is built for every response, so the problem does not depend on a previous slot being there.

The sensible reading of a missing original is that it equals the current minimum. I prefer that to zero, which would claim there used to be no minimum at all, and to a null amount in the response, which would push the question onto every consumer. It also keeps the BookSlotMinThreshold and toBookedSlot calls in the same shape, with a TaxationMoney in each position.

I want the rule stated once, since two places need it and they must agree. If only the threshold pair had the fallback, the previous slot could still carry the bad amount. So I build both amounts up front, right after the tax mode is known, and pass them to the two slots and to the pair. The fallback itself goes into a small private method that uses the Optional style the mapping already follows for the previous slot. Mapping the raw value into a TaxationMoney inside the Optional also means I do not have to name the raw number's type.

Take a response with a current threshold of 1500, no original and a changed flag of false. Today the current slot gets 1500, while the previous slot, if there is one, and the first half of the pair are built from null. Afterwards all of them hold 1500 in the shared tax mode, and the flag is still false. With an original of 1000, a current value of 1500 and a flag of true, the previous slot gets 1000 and the pair is 1000 then 1500 with true, exactly as now.

The uncomfortable case is a missing original together with a changed flag of true. The pair then says 1500 and 1500 while claiming a change. I considered forcing the flag to false, but the server may well know that the minimum moved even though it did not say from what, and hiding that would be a second guess on top of the first. The flag stays as received, and a comment says so. An original of zero is a real value, not a missing one, so it is kept.

I am leaving two neighbouring cases alone. A missing current minimum has no honest substitute, because that is the amount the order is measured against. Threshold data that is absent altogether still fails at the first read, and there is no amount or taxation to fall back on. The header comment should keep saying that the data itself is unchecked, and add that the original amount may be missing.

One side effect is that the slots and the pair now share TaxationMoney instances instead of getting equal copies. That is harmless as long as the type is immutable, which it probably is, but it is worth confirming. Tests should pin down a missing original with and without a previous slot, a differing original that survives in both places, an original of zero, and a true flag passed through when the original is missing.

@@ -2,7 +2,8 @@
  * Converts a slot pre-booking response DTO into a BookSlotResponse, combining the booked slot,
  * optional previous slot, confirmation details and minimum checkout thresholds. BookedSlotMapper
  * builds both slots, OrderChangesMapper maps unavailable items and VoucherMapper maps invalid
- * vouchers. The threshold data is read without a null check, while the confirmation data is
+ * vouchers. The threshold data itself is read without a null check, but it may leave out the
+ * original threshold, in which case the current one stands in for it. The confirmation data is
  * optional. When confirmation data is absent, lists come back empty, ids and the items total come
  * back null, and two of the three change flags default to false.
  */
@@ -61,18 +62,21 @@
         // previous slot and both threshold amounts.
         final Taxation taxMode = toTaxMode(minimumCheckoutThresholdData.getTaxation());
 
+        // Both amounts are built once, so the slots and the threshold pair in the response always
+        // agree, also when the DTO leaves out the original threshold.
+        final TaxationMoney minimumThreshold = new TaxationMoney(
+            minimumCheckoutThresholdData.getMinimumCheckoutThreshold(), taxMode);
+        final TaxationMoney originalMinimumThreshold =
+            toOriginalThreshold(minimumCheckoutThresholdData, minimumThreshold, taxMode);
+
         // The current slot carries the current minimum threshold, and the previous slot below
         // carries the original one. toBookedSlot can return null, so slot may be null in the
         // response.
-        final BookedSlot slot = slotMapper.toBookedSlot(dto.getSlot(),
-            new TaxationMoney(minimumCheckoutThresholdData.getMinimumCheckoutThreshold(),
-                taxMode));
+        final BookedSlot slot = slotMapper.toBookedSlot(dto.getSlot(), minimumThreshold);
         final SlotBookedV2Dto prevSlotDto = dto.getPrevSlot();
         // A previous slot is mapped only when the DTO has one; otherwise it is null.
         final BookedSlot prevSlot = Optional.ofNullable(prevSlotDto)
-            .map(it -> slotMapper.toBookedSlot(it, new TaxationMoney(
-                minimumCheckoutThresholdData.getOriginalMinimumCheckoutThreshold(),
-                taxMode)))
+            .map(it -> slotMapper.toBookedSlot(it, originalMinimumThreshold))
             .orElse(null);
         final SlotConfirmationData confirmationData = dto.getConfirmationData();
         // Each unavailable item is mapped together with the same missed-promotions list from the
@@ -127,13 +131,12 @@
             .orElse(null);
 
         // Argument order is the original threshold first, then the current one, then the changed
-        // flag taken directly from the DTO.
+        // flag taken directly from the DTO. The flag is passed on as received even when the
+        // original threshold was filled in from the current one.
         final BookSlotMinThreshold bookSlotMinThreshold =
             new BookSlotMinThreshold(
-                new TaxationMoney(minimumCheckoutThresholdData.getOriginalMinimumCheckoutThreshold(),
-                    taxMode),
-                new TaxationMoney(minimumCheckoutThresholdData.getMinimumCheckoutThreshold(),
-                    taxMode),
+                originalMinimumThreshold,
+                minimumThreshold,
                 minimumCheckoutThresholdData.getMinimumCheckoutThresholdChanged());
 
         return new BookSlotResponse(slot, unavailableItems, draftBasketId, originCartPropositionId,
@@ -141,4 +144,18 @@
             prevSlot, bookSlotMinThreshold);
     }
 
+    /**
+     * Builds the original threshold amount. A missing original threshold is read as "same as the
+     * current one", so the current amount is returned for it. Zero is a real value and is kept.
+     */
+    @NonNull
+    private static TaxationMoney toOriginalThreshold(
+        @NonNull final MinimumCheckoutThresholdData thresholdData,
+        @NonNull final TaxationMoney currentThreshold,
+        final Taxation taxMode) {
+        return Optional.ofNullable(thresholdData.getOriginalMinimumCheckoutThreshold())
+            .map(originalThreshold -> new TaxationMoney(originalThreshold, taxMode))
+            .orElse(currentThreshold);
+    }
+
 }
